The boost list arrives with every row already checked, and the only way to change that is to tap rows one at a time. To boost just a few items out of a long list, the user has to uncheck nearly everything by hand. If they clear everything, there is no quick way to check it all again. The screen should let one tap on the total size area switch between every row selected and none selected, in both junk and app mode. The booster button should appear or hide to match. Before a non-empty list has loaded, the tap should do nothing.

When a list arrives, `showJunkList` or `showAppList` refills the list the adapter shares and calls `setSelectAll(true)` on the adapter for the current mode. That is the only place the screen asks for bulk selection. After that, selection changes come only from taps on individual rows inside the adapters. The activity already implements `View.OnClickListener`, but `onClick` only handles the back arrow `R.id.ba`. The size layout `llMemorySizeLayout`, which shows the total, has no click handling at all. So nothing lets the user undo or redo the "everything selected" default in one step.

Both adapters already expose `setSelectAll(boolean)`, so the bulk operation exists. It is simply never called with `false` and never reachable by the user. The feature comes down to wiring a tap to that method and keeping the booster button in step.

I attach the tap to `llMemorySizeLayout` with a plain `setOnClickListener(this)` in `initView`, and add a `R.id.gj` case to the existing `onClick` switch. I deliberately avoid a new `@OnClick` id. The view binding class drives `onViewClicked` for `R.id.bl` and `R.id.nt`, and a new annotated id would only work once that binding is regenerated. The programmatic listener depends only on the bound field, which `initView` already uses the same way as `tilteBar`. The size layout only becomes visible once `onAnimationEnd` sees `rotiaAnimation` finish, so the tap can only happen after the ratio-to-size animation.

The toggle needs to know the current state, so I keep a boolean that records whether all rows are selected. A new private helper sets that flag and calls `setSelectAll` on `junkAdapter` or `appAdapter`. It picks the adapter with the same `isAppInfoList()` branch that `initView` and `openBoostResult` already use, so it can never touch the null adapter of the other mode. `showJunkList` and `showAppList` switch from calling the adapter directly to calling this helper with `true`. Their behaviour stays the same, and each fresh list also resets the toggle to "all selected".

The toggle does nothing unless the current mode's list is non-empty. Only the current mode's list is created in `initView`, so a plain `isEmpty()` check on that list is enough. This covers the window before the presenter answers and the case where it answers with an empty list. In both, flipping selection would only move the button for nothing.

The booster button must follow the toggle. Today the only code that shows or hides `tvBooster` is `updateBoosterState`, which needs a `BoosterState` from the presenter. I do not want to rely on the adapters reporting a bulk change back through the presenter. They probably do, since the initial `setSelectAll(true)` has to make the button appear somehow, but that still has to be checked. So I move the show/hide logic into a private helper that takes a single boolean. `updateBoosterState` passes `hasCheckedItems() || hasCheckedApps()` to it, and the toggle passes the new selection state. The visibility checks stay inside the helper, so the button is shown with `showAnimation` only when it is `GONE`, and hidden with `hideAnimation` only when it is `VISIBLE`. If the presenter also reacts, the second call finds the button already in the right state and replays nothing.

I check that the refactor keeps `updateBoosterState` equivalent. The old condition is (items checked and `GONE`) or (apps checked and `GONE`), which is (items or apps) and `GONE`. The old else branch is neither checked and `VISIBLE`. With the combined boolean, the helper shows when true and `GONE`, and hides when false and `VISIBLE`. Anything else, including `INVISIBLE`, does nothing in both versions. The early return while `showAnimation` is null moves into the helper, so the ordering guarantee described for `initView` still holds for both callers. The inline comment about `&&` binding tighter than `||` no longer describes anything, so it goes.

One more state question: what if the user changes rows by hand? If every row gets unchecked individually, `updateBoosterState` reports nothing checked. I clear the "all selected" flag there, so the next tap selects everything instead of uselessly clearing an empty selection. If only some rows are unchecked, the flag stays true and the first tap clears the rest. That seems the least surprising behaviour for a two-state toggle without a third "partial" state.

A worked example in junk mode with three rows: today, `showJunkList` selects all three, the button becomes visible, and tapping the size total does nothing. With the change, the first tap calls `setSelectAll(false)`, sets the flag to false and hides the button with `hideAnimation`. A second tap calls `setSelectAll(true)` and brings the button back with `showAnimation`. In app mode with an empty `appList`, both versions do nothing on a tap, and the button is left alone.

`openBoostResult` still returns early while the button is `GONE`, so clearing everything correctly blocks a boost. In app mode it sends the text in `tvSelectMemorySize`. After a toggle, that text is correct only if the adapter's bulk change leads the presenter to call `showSelectedSize`. That is probably true, because the initial select-all must populate it the same way, but it should be confirmed.

The class-level comments stay accurate. The `showJunkList` comment changes from "selects every row through the adapter" to also mention resetting the toggle. The `updateBoosterState` example about GONE and VISIBLE still holds through the helper.

A test should pin down several things. After a non-empty list arrives, a click on the size layout clears selection and hides the button, and a second click restores both. Clicks before a list arrives, or with an empty list, change nothing. `updateBoosterState` gives the same visibility transitions as before for all four combinations of checked items and apps against `GONE` and `VISIBLE`. Once a state with nothing checked has been reported, the next tap selects all.

@@ -89,6 +89,13 @@
     private JunkAdapter junkAdapter;
 
     /**
+     * Whether every row of the current list is selected. A tap on the size layout flips between
+     * selecting every row and none. It is reset to true whenever a list arrives and cleared when
+     * the presenter reports that nothing is checked.
+     */
+    private boolean allRowsSelected;
+
+    /**
      * Each call builds a new presenter through createPresenter. Code below casts the presenter
      * field to MemoryBoostPresenter, so createPresenter must keep returning that type.
      */
@@ -121,6 +128,7 @@
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
 
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
+        llMemorySizeLayout.setOnClickListener(this);
 
         // A true flag pairs with junkList and JunkAdapter, and false pairs with appList and
         // AppAdapter. openBoostResult branches on the same flag to pick its intent extra.
@@ -144,6 +152,9 @@
             case R.id.ba:
                 finish();
                 break;
+            case R.id.gj:
+                toggleSelectAll();
+                break;
 
         }
 
@@ -160,8 +171,42 @@
     }
 
     /**
+     * Selects or clears every row through the adapter of the current mode and remembers the choice
+     * for the next toggle.
+     */
+    private void selectAllRows(boolean selected) {
+        allRowsSelected = selected;
+        if (((MemoryBoostPresenter) presenter).isAppInfoList()) {
+            junkAdapter.setSelectAll(selected);
+        } else {
+            appAdapter.setSelectAll(selected);
+        }
+    }
+
+    private boolean hasRows() {
+        if (((MemoryBoostPresenter) presenter).isAppInfoList()) {
+            return !junkList.isEmpty();
+        }
+        return !appList.isEmpty();
+    }
+
+    /**
+     * Flips between every row selected and none. Does nothing until a non-empty list has arrived.
+     * The booster button follows the new selection directly, so clearing everything hides it and
+     * selecting everything brings it back.
+     */
+    private void toggleSelectAll() {
+        if (!hasRows()) {
+            return;
+        }
+        selectAllRows(!allRowsSelected);
+        setBoosterVisible(allRowsSelected);
+    }
+
+    /**
      * Valid only in junk mode, since junkList and junkAdapter are null otherwise. It hides the
-     * progress wheel, refills the shared list and selects every row through the adapter. It then
+     * progress wheel, refills the shared list and selects every row through the adapter, which also
+     * resets the select-all toggle to "all selected". It then
      * writes totalSize with plain double-to-string conversion, so 12.5 shows as "12.5".
      */
     @Override
@@ -169,7 +214,7 @@
         pbJunk.setVisibility(View.GONE);
         this.junkList.clear();
         this.junkList.addAll(junkList);
-        junkAdapter.setSelectAll(true);
+        selectAllRows(true);
         playLayoutAnimation();
         tvMemorySize.setText(totalSize+"");
     }
@@ -207,15 +252,26 @@
      */
     @Override
     public void updateBoosterState(BoosterState boosterState) {
+        boolean anyChecked = boosterState.hasCheckedItems() || boosterState.hasCheckedApps();
+        if (!anyChecked) {
+            // With nothing checked, the next toggle should select everything.
+            allRowsSelected = false;
+        }
+        setBoosterVisible(anyChecked);
+    }
+
+    /**
+     * Shows the booster button with showAnimation only while it is GONE, and hides it with
+     * hideAnimation only while it is VISIBLE. Returns early while showAnimation is null.
+     */
+    private void setBoosterVisible(boolean visible) {
         if (showAnimation == null) {
             return;
         }
-        // && binds tighter than ||, so this reads as (items checked and GONE) or (apps checked and
-        // GONE).
-        if (boosterState.hasCheckedItems() && tvBooster.getVisibility() == View.GONE || boosterState.hasCheckedApps() && tvBooster.getVisibility() == View.GONE) {
+        if (visible && tvBooster.getVisibility() == View.GONE) {
             tvBooster.setVisibility(View.VISIBLE);
             tvBooster.startAnimation(showAnimation);
-        } else if (!boosterState.hasCheckedItems() && !boosterState.hasCheckedApps() && tvBooster.getVisibility() == View.VISIBLE) {
+        } else if (!visible && tvBooster.getVisibility() == View.VISIBLE) {
             tvBooster.startAnimation(hideAnimation);
             tvBooster.setVisibility(View.GONE);
         }
@@ -229,7 +285,7 @@
         pbJunk.setVisibility(View.GONE);
         this.appList.clear();
         this.appList.addAll(mAppList);
-        appAdapter.setSelectAll(true);
+        selectAllRows(true);
         playLayoutAnimation();
         tvMemorySize.setText(totalSize+"");
     }
